Series details can only be fetched one id at a time. A screen that needs the details of several series must call once per id, and each call costs its own round trip. This happens even though the details endpoint already takes a joined list of ids, as the clipmarks path of loadSeries shows. I want a public way to load the details of several series in one request. Blank ids should be skipped and a repeated id sent only once, in first-seen order. A list with no usable id should fail the same way an empty list does today. Fetching a single series must behave exactly as it does now.

Today `getSeries(String)` is the only public entry point for series details, and `loadContent(String)` forwards to it. It rejects an empty id with "Series ID is empty!". It then wraps the id in a one-element list with `Arrays.asList`, checks that list with `StringUtils.isEmptyList`, and sends `StringUtils.join(seriesIds)` to `guideApi.getSeriesDetails` with `MobiRestConnector.CACHE_TIME_DEFAULT` and a null flag. The result goes through `withErrorHandling`. The list it builds always has exactly one element, so the `isEmptyList` branch can never be taken. The code is shaped as if a list was meant to be passed in, but `getSeries` accepts only a single id.

The API call plainly supports many ids at once. The clipmarks branch of `loadSeries` joins a whole `ArrayList` of series ids into one `getSeriesDetails` call. That method is tied to the search flow, though. It returns nothing for an empty list, pins the work to a new thread, and swallows errors through `onErrorReturn(new ContentMapper(14))`. None of that suits a caller that simply wants the details of a known set of series and wants to see failures. A screen that holds three series ids and wants to see failures would today call `getSeries` three times.

I plan to add a public list-taking method, `getSeriesList(List<String>)`, which does the real work, and to make `getSeries(String)` delegate to it. I give it a distinct name rather than overloading `getSeries`. With a `String` and a `List<String>` overload side by side, any call that passes a bare `null` literal would stop compiling. Callers of `getSeries` must keep compiling as they do now. For the same reason, I add `loadContentList(List<String>)` next to `loadContent` as the alias screens use, not a second `loadContent`.

The list method checks the incoming list with `StringUtils.isEmptyList` and fails with the same "Series ids list is empty!" text the single-id path already uses. It then walks the ids and keeps only those for which `StringUtils.isEmpty` is false. It collects them into a `LinkedHashSet`, so a repeated id is sent once and the order of first appearance is kept. Order matters because whatever maps the response probably relies on the order the server returns, and that order plausibly follows the request. If nothing survives the filter, the method fails with the same message, so a list like `[""]` does not send a request with an empty id string. Otherwise the kept ids are copied into an `ArrayList`, joined, and passed to `getSeriesDetails` with the default cache time and null flag, wrapped in `withErrorHandling`, exactly as today. That needs a `java.util.LinkedHashSet` import.

I considered routing the clipmarks branch of `loadSeries` through the new method as well, to remove the duplicated call. I am leaving it alone. Its ids come straight from search hits, and deduplicating them there could change what `SearchResultsMapper` receives for a response that lists the same series twice. The task does not ask for that. The `loadSeries` branch keeps its own inline call and its own error text.

The single-id path has to stay byte-for-byte the same for callers. `getSeries(String)` keeps its empty-id check with "Series ID is empty!" and then returns `getSeriesList(Arrays.asList(seriesId))`. A non-empty id passes the filter, the set holds just that id, and the joined string is the same as before. So `getSeries("s1")` still performs one `getSeriesDetails` call for "s1" and emits what `withErrorHandling` emits. `getSeries("")` still fails with "Series ID is empty!". The dead `isEmptyList` branch disappears from `getSeries`; its message lives on in the list method, where it can actually occur.

Here is a concrete case. Today a screen with `["s1", "", "s2", "s1"]` calls `getSeries` four times. That makes three `getSeriesDetails` requests, "s1" twice and "s2" once, plus one immediate "Series ID is empty!" error for the blank id. With the new method, `getSeriesList(["s1", "", "s2", "s1"])` sends one request whose id argument is the join of `["s1", "s2"]`. Calling `getSeriesList([])` or `getSeriesList(["", ""])` emits "Series ids list is empty!" and never touches `guideApi`.

A null element inside the list is probably handled by `StringUtils.isEmpty`, which the file already uses on a possibly missing id. That still has to be checked. A null list is passed to `isEmptyList`, which likely treats it as empty, but I do not lean on that in the documentation. Errors from the API are not swallowed here. The new method deliberately leaves out `onErrorReturn` and the new-thread scheduling, so it behaves like `getSeries`, not like the search helper.

The header comment at the top of the file describes what the service offers. I add a sentence there saying series details can be loaded for one id or for several in a single request. I rewrite the comment in `getSeries` so it names the method it now goes through. The new methods get short doc comments in the style of the other aliases.

A test should pin several things down. A mocked `GuideAPI` should see a single `getSeriesDetails` call with the join of `["s1", "s2"]` for the input above. An all-blank list and an empty list should both produce "Series ids list is empty!" with no API call. `getSeries("s1")` should issue the same call it does today, and `getSeries("")` should still fail with "Series ID is empty!". Finally, `loadContentList` should return whatever `getSeriesList` returns for the same input.

@@ -2,6 +2,7 @@
  * Fetches on-demand and series content from the guide API and shapes it into search results,
  * suggestions and navigators. Search hits are split by type into on-demand and series ids. Each
  * group is loaded through loadSeries, and the merged items are mapped into one SearchResult.
+ * Series details can be loaded for one id or for several ids in a single request.
  * Query-based methods reject a request that has no query parameters by emitting an error instead
  * of calling the API.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -186,18 +188,49 @@
 
     public final Observable<SearchResult> getSeries(final String seriesId)
     {
-        // An empty id fails at once. Otherwise the one id is fetched through getSeriesDetails with
-        // the default cache time, as on the clipmarks path of loadSeries.
+        // An empty id fails at once. Otherwise the one id is fetched through getSeriesList, which
+        // calls getSeriesDetails with the default cache time, as on the clipmarks path of loadSeries.
         if (StringUtils.isEmpty(seriesId))
         {
             return Observable.error(new Throwable("Series ID is empty!"));
         }
 
-        final List<String> seriesIds =  Arrays.asList(seriesId);
-
-        return StringUtils.isEmptyList(seriesIds)
-                ? Observable.error(new Throwable("Series ids list is empty!"))
-                : withErrorHandling(guideApi.getSeriesDetails(MobiRestConnector.CACHE_TIME_DEFAULT, StringUtils.join(seriesIds), (Boolean) null));
+        return getSeriesList(Arrays.asList(seriesId));
+    }
+
+    /**
+     * Loads the details of several series in one getSeriesDetails call. Empty ids are skipped and
+     * a repeated id is requested once, keeping the order in which ids first appear.
+     */
+    public final Observable<SearchResult> getSeriesList(final List<String> seriesIds)
+    {
+        if (StringUtils.isEmptyList(seriesIds))
+        {
+            return Observable.error(new Throwable("Series ids list is empty!"));
+        }
+
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+
+        for (final String seriesId : seriesIds)
+        {
+            if (!StringUtils.isEmpty(seriesId))
+            {
+                uniqueIds.add(seriesId);
+            }
+        }
+
+        // A list made only of empty ids fails like an empty list, without calling the API.
+        if (uniqueIds.isEmpty())
+        {
+            return Observable.error(new Throwable("Series ids list is empty!"));
+        }
+
+        final List<String> requestIds = new ArrayList<>(uniqueIds);
+
+        return withErrorHandling(guideApi.getSeriesDetails(
+                MobiRestConnector.CACHE_TIME_DEFAULT,
+                StringUtils.join(requestIds),
+                (Boolean) null));
     }
 
     public final Observable<SearchDetailsResponse> searchDetails(final SearchRequest searchRequest)
@@ -233,6 +266,12 @@
     public final Observable<SearchResult> loadContent(final String seriesId)
     {
         return getSeries(seriesId);
+    }
+
+    /** The details of several series in one request, for cards that show more than one. */
+    public final Observable<SearchResult> loadContentList(final List<String> seriesIds)
+    {
+        return getSeriesList(seriesIds);
     }
 
     public final Observable<SearchResult> searchItems(final SearchRequest searchRequest)
